The night-mode icon animation times its frames with the wall clock. If the system time is changed while the icon is switching, for example by a network time sync or by the user, the step can come out negative. The icon then runs the wrong way and can stop on the wrong icon for the current level. Frame timing should not depend on wall-clock changes.

While `animationDirection` is non-zero, `draw` measures the time since the last frame as the difference of two `System.currentTimeMillis()` readings. `startAnimation` seeds `lastFrameTime` from the same clock. That clock is wall time and can be moved backwards or forwards at any moment. The only guard on the measured step is `if (time > 1)`, which turns a large forward jump into a zero step. Nothing catches a negative step. A negative `time` is multiplied by `3.5f * animationDirection` and pushes `transition` against the requested direction. Because the clamps at 0 and 1 also reset `animationDirection`, the animation can end on the opposite icon and never recover.

For example, say the icon is animating toward the sun, with direction 1 and transition at 0.5, and the clock is set back by half a second between two frames. The present code computes `time` as -0.5, so `transition` becomes 0.5 − 1.75 = −1.25. It is clamped to 0 and the animation stops. The drawable now shows the moon at a non-zero level. With a monotonic clock the same frame sees the real elapsed time, say 0.016 s, so `transition` moves to about 0.556 and keeps going toward 1.

I could widen the existing guard to `time < 0 || time > 1`. That only hides the symptom: a small backward jump is still skipped, and a forward jump under a second still speeds the animation up. The cleaner fix is to take every reading from `SystemClock.uptimeMillis()`. It is monotonic, is meant for this kind of interval timing, and is what the platform's own animations use. Both the seed in `startAnimation` and the two readings in `draw` must switch together. Mixing clocks would produce huge or negative differences. This needs the `android.os.SystemClock` import.

The `time > 1` skip stays, because long gaps between frames, such as a view that was off screen, can still happen with uptime. `lastFrameTime == 0` still works as the "not started" marker, since uptime after boot is positive. A Robolectric test can advance the shadowed `SystemClock` by a fixed amount between two `draw` calls after setting a level with `animateLevels` on. It should check that the animation finishes at the requested end, independent of `System.currentTimeMillis()`.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * Moon at level 0, sun with rays at any other level. transition moves from 0 (moon) to 1 (sun).
@@ -63,10 +64,12 @@
 
 		if (animationDirection != 0) {
 			float time = 0;
+			// Uptime is monotonic, so a change of the wall clock cannot give a negative step that
+			// would run the animation backwards.
 			if (lastFrameTime == 0) {
-				lastFrameTime = System.currentTimeMillis();
+				lastFrameTime = SystemClock.uptimeMillis();
 			} else {
-				long newTime = System.currentTimeMillis();
+				long newTime = SystemClock.uptimeMillis();
 				time = (float)(newTime - lastFrameTime) * 0.001f; // In seconds
 				
 				// A gap over one second advances nothing this frame instead of jumping straight to
@@ -161,7 +164,7 @@
 
 	private void startAnimation(int direction) {
 		animationDirection = direction;
-		lastFrameTime = System.currentTimeMillis();
+		lastFrameTime = SystemClock.uptimeMillis();
 
 		invalidateSelf();
 	}
